SelectPositionActivity repeats the Intent extra key strings ("title", "shop_id", "type", "position_request_type", "position") as bare literals. startPage writes them and the getters read them back. If one side is misspelled or renamed, the activity compiles and runs but quietly gets null or a default value. The missing "type" default is also a bare 1 rather than the type constant it stands for. Each key should be defined once and used by both the writer and the readers. The key strings themselves must stay exactly as they are, because existing callers and tests put them into the Intent directly.

Today the extras are a handshake carried by repeated string literals. startPage calls intent.putExtra("title", ...), putExtra("shop_id", ...), putExtra("type", ...), putExtra("position_request_type", ...) and, when a position is given, putExtra("position", ...). initToolBar reads "title" back, and getShopId, getType, getRequestType and getSelectedPosition each read their own key with a fresh literal. So every key is typed at least twice, in places far apart in the class, and nothing ties the two copies together.

A mismatch here does not fail loudly. getStringExtra returns null for an unknown key and getIntExtra returns its default. Suppose startPage wrote "shopId" while getShopId read "shop_id". Then getShopId would return null, and the presenter would probably ask for positions with a null shop. Suppose the type key drifted. Then getType would silently return 1 and the picker would always behave as the "from position" picker. Neither case throws, so the damage shows up far from the cause.

The clearer idiom is one named constant per key, declared next to the existing SAVED_STATE_EXPANDABLE_ITEM_MANAGER bundle key, which is already handled this way. startPage and all the readers then refer to the constants. I'm keeping them private. The class already exposes a typed entry point in startPage, and the presenter that opens this screen goes through it with both TYPE constants. Making the keys public would widen the surface for no caller that needs it today.

I also considered replacing the keys with a small parcelable argument object. That would change what travels in the Intent. The test builds its own Intent with putExtra("shop_id", "11") and putExtra("type", 1) and opens the activity directly, so the wire format has to stay as plain extras with these exact names. Constants give the safety of a single definition and leave every stored string identical. The selected position also stays a fastjson string under "position", so getSelectedPosition's parsing and its null fallbacks are untouched.

getType deserves one more step. Its default is the literal 1, and a comment explains that 1 is the same value as TYPE_SELECT_INTERNAL_TRANSFER_FROM_POSITION. Passing that constant as the default says this directly, and the comment can shrink to the intent. The value is still 1, so nothing observable changes. getRequestType keeps its default of 0. No request-type constant exists in these lines to name it, and I won't invent one.

Walking an example through: an Intent holding "shop_id" = "11" and "type" = 1 and nothing else, as in the test. Under the present lines getShopId gives "11", getType gives 1, getRequestType gives 0 and getSelectedPosition gives null, because the "position" extra is absent. Under the new lines EXTRA_SHOP_ID is "shop_id", EXTRA_TYPE is "type", EXTRA_REQUEST_TYPE is "position_request_type" and EXTRA_POSITION is "position", so the results are again "11", 1, 0 and null. A second case is startPage called with the title string for the "to" picker, TYPE_SELECT_INTERNAL_TRANSFER_TO_POSITION and a non-null position. The toolbar reads the same title, getType returns 2 and the position JSON round-trips as before.

Beyond the key swap, there is one edge to watch. The blank line inside startPage's null check and the structure of the branch stay as they are. Only the key argument changes, so a null selectedPosition still omits the extra entirely, and getSelectedPosition still maps that to null through its TextUtils.isEmpty branch. The javadoc above startPage still describes the behaviour correctly, and so does the comment inside getSelectedPosition. I'm adding a short comment on the new constants saying the values are relied on by code that fills the Intent itself, so nobody later "tidies" the strings.

For tests, the existing case that opens the activity with literal "shop_id" and "type" extras is the important one. It must keep working, and it pins that the string values did not change. A useful extra check is a startPage round-trip. Start the page with a title, a shop id, a position, a type and a request type, then assert that getShopId, getType, getRequestType, getSelectedPosition and the toolbar title all return what was passed in. Another check: an Intent with no "type" extra still reports TYPE_SELECT_INTERNAL_TRANSFER_FROM_POSITION.

@@ -52,6 +52,16 @@
 	 * Bundle key for the expand and collapse state kept across recreation.
 	 */
 	private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+	/**
+	 * Intent extra keys written by startPage and read back by initToolBar and the getters. The
+	 * string values are also used by code that fills the Intent itself, so they must not change.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SHOP_ID = "shop_id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_REQUEST_TYPE = "position_request_type";
+	private static final String EXTRA_POSITION = "position";
 	private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
 	private BasePositionGroupsAdapter mAdapter;
@@ -75,13 +85,13 @@
 			String shopId, BasePosition selectedPosition, int requestCode,
 			int type, int requestType){
 		Intent intent = new Intent(activity, SelectPositionActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("shop_id", shopId);
-		intent.putExtra("type", type);
-		intent.putExtra("position_request_type", requestType);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
 		if(selectedPosition != null){
 
-			intent.putExtra("position", JSONObject.toJSONString(selectedPosition));
+			intent.putExtra(EXTRA_POSITION, JSONObject.toJSONString(selectedPosition));
 		}
 		AppUtils.startActivityForResult(activity, intent, requestCode);
 	}
@@ -148,7 +158,7 @@
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		setDefaultToolBar(title, "", null);
 	}
 	
@@ -279,27 +289,27 @@
 	
 	@Override
 	public String getShopId() {
-		return getIntent().getStringExtra("shop_id");
+		return getIntent().getStringExtra(EXTRA_SHOP_ID);
 	}
 
 	@Override
 	public int getType() {
-		// A missing "type" defaults to 1, the same value as
-		// TYPE_SELECT_INTERNAL_TRANSFER_FROM_POSITION.
-		return getIntent().getIntExtra("type", 1);
+		// A missing type falls back to picking the internal transfer source position.
+		return getIntent().getIntExtra(EXTRA_TYPE,
+				TYPE_SELECT_INTERNAL_TRANSFER_FROM_POSITION);
 	}
 
 	@Override
 	public int getRequestType() {
 		// A missing request type defaults to 0.
-		return getIntent().getIntExtra("position_request_type",0);
+		return getIntent().getIntExtra(EXTRA_REQUEST_TYPE,0);
 	}
 
 	@Override
 	public BasePosition getSelectedPosition() {
 		// An absent, empty or malformed JSON string all yield null, so callers get either a parsed
 		// BasePosition or null.
-		String selected_position = getIntent().getStringExtra("position");
+		String selected_position = getIntent().getStringExtra(EXTRA_POSITION);
 		BasePosition position ;
 		if(TextUtils.isEmpty(selected_position)){
 			position = null;
